When an expense row gets no fee standard, its description always reads "未设置标准", even if the real reason is that the user has not yet filled in the expense item, the currency or a matching dimension. People then go looking for missing setup when they only need to complete the row. In that situation the description should say that nothing matched and name the unfilled fields by their captions, at most three, with a sign that there are more. If nothing relevant is empty, the present text should stay. Matching and amounts must not change.

The block at the end of the row refresh is where a row lands when it has no standard. It sets feestandid to null, writes zero into feestandardamt and controlamt, puts "未设置标准" into feestandarddesc and then calls calcIsOverStd. That text is a constant. It claims that no standard has been set up, which is only one of the ways a row can arrive there.

The lookup works on several inputs. Candidate standards are fetched by company, currency, expense item and business item, and then a map of dimension values is matched in memory. Any of the row's own inputs can still be empty at that moment. An empty expense item or currency narrows the fetch in a way the user never intended, and an empty dimension can make the match fail although suitable standards exist. In all these cases the user reads the same sentence and cannot tell an unfinished row from a missing setup.

The need is therefore to remember which inputs were empty when the lookup ran, and to use that only if the lookup fails. I do not want to stop early when something is empty. A standard may well be defined without regard to a certain field, so a row with a gap can probably still match, and refusing to query would change results. The query and the match keep running exactly as they do, and the collected names affect the wording alone.

The names are collected in two steps, because the two stages of the lookup fail for different reasons. The expense item and the currency are checked before the fetch, since both are arguments of it. The dimensions are checked only inside the branch for a non-empty candidate list. If no candidate exists at all, no dimension value could help, and telling the user to fill one in would send them in the wrong direction. With the expense item and currency filled and no candidates, the row keeps "未设置标准", which is then a fair statement.

For the currency I need the name of the field as well as its value. Today the if and else each read a different field into the same variable: feestandcurrency under head currency control, entrycurrency otherwise. Picking the field name first and reading the value once through it gives the same currency as before, and the name is then at hand for the message. The alternative is to repeat the headCurrencyControl question when the message is built, which leaves two places that have to agree.

The dimension values are already in dimensionMap, so I look at them there instead of reading the model again. I do it before the map goes to matchFeeStandardInMemory. That helper probably leaves the map alone, but checking beforehand means that I do not depend on it. If the match succeeds, the collected names are simply never used.

What counts as empty needs a definition, since dimension values arrive as plain objects. Null is empty, a blank string is empty, and so is a collection without elements, which I expect from multi-select fields. Numbers and booleans always count as filled, zero and false included. A zero may be a deliberate entry, and calling it unfilled would be a guess. The price is that a numeric dimension left at its default is not named, and the row then shows the old text or names only its other gaps.

The collection is an insertion-ordered set. The order puts the expense item first, then the currency, then the dimensions as getCurDimensions returns them, so the text is stable between refreshes. The set also covers the case where the expense item or the currency is itself a dimension of the business item; a plain list would name it twice.

Users should see captions, not field keys, so each name is turned into the display name of its property. If a property has no caption in the current language, the key itself is shown, which is still better than a blank between separators. One thing to check is the caption of feestandcurrency: under head currency control it may be a field the user does not see directly, and its caption should then be clear enough to point at the currency.

The length of the text matters because feestandarddesc is a stored field that probably has a maximum length, and a business item may have many dimensions. I cap the list at three captions and close it with "等" when more are empty. Three is enough to get the user going, and the next refresh shows what remains. The actual length limit of the field still has to be compared with the longest captions.

Take a row with no expense item and a filled entrycurrency, where head currency control is off and the fetch returns nothing. At present the description is "未设置标准". With the change the set holds expenseitem only, and if its caption is 费用项目 the description becomes "未匹配到标准，以下字段未填写：费用项目". feestandid is still null and both amounts are still zero.

Take a second row with expense item and currency filled, one or more candidates, and a dimension reimburselevel that is null, so that nothing matches. At present it also says "未设置标准", although standards for this item do exist. Afterwards it names the caption of reimburselevel. Once the level is filled and there is still no match, the set is empty and the row goes back to "未设置标准", word for word and under the same resource key. Were four fields empty instead, the first three would be listed, followed by "等".

The new sentences go through ResManager with keys of their own, like the existing one, with Chinese as the default text. Translations for these keys still have to be supplied in the language resources; until then other languages will probably show the Chinese default. The separator is a resource too, because "、" looks wrong in an English list. I should also check that no other code compares feestandarddesc with the old literal. That would be fragile already, but it would now miss rows with empty fields.

The signatures the subclasses work with stay as they are: the mobile pages go on calling commonCallBack and calcIsOverStd, and the new helpers are private. A test should pin down the row with an empty expense item, the row with candidates and an empty dimension, and the row with everything filled that keeps the old text. It should also cover no candidates with only a dimension empty, which keeps the old text too, four empty fields giving three captions and "等", and a successful match with an empty dimension, whose description must not mention any field.

@@ -6,7 +6,8 @@
  * changes. fireRefreshFeeStandard marks rows as pending and queues a client callback named
  * "refreshFee:" plus a row index. commonCallBack later parses that name and runs refreshFeeStand,
  * which queries candidate standards, matches them in memory by dimension values and writes the
- * result fields. Control amounts are recomputed by calcControlAmt whenever the standard amount or
+ * result fields. When nothing matches, feestandarddesc names the lookup fields that are still
+ * empty. Control amounts are recomputed by calcControlAmt whenever the standard amount or
  * a variable of the standard's formula changes.
  */
 package kd.fi.er.formplugin.amount.control;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +86,10 @@
 	 * "refreshFee:-1" for all rows.
 	 */
 	protected static final String REFRESHFEE = "refreshFee:";
+	/**
+	 * Largest number of empty fields that feestandarddesc names, which keeps the text short.
+	 */
+	private static final int MAX_EMPTY_FIELDS = 3;
 
 	/**
 	 * Loads the rule info at most once per reset. hasInit stops a null result from being queried
@@ -478,14 +485,14 @@
 		// Under head-currency control the row's feestandcurrency is used for the query; otherwise
 		// the row's entrycurrency is used.
 		DynamicObject company = (DynamicObject) getModel().getValue("company");
-		DynamicObject currency = null;
-		// 取单据头上的币别判断
-		if (FeeStandardHelper.headCurrencyControl()) {
-			currency = (DynamicObject) getModel().getValue("feestandcurrency", rowIndex);
-		} else {
-			// 取单据明细币种
-			currency = (DynamicObject) getModel().getValue("entrycurrency", rowIndex);
-		}
+		// 取单据头上的币别判断，否则取单据明细币种
+		String currencyField = FeeStandardHelper.headCurrencyControl() ? "feestandcurrency" : "entrycurrency";
+		DynamicObject currency = (DynamicObject) getModel().getValue(currencyField, rowIndex);
+		// Names of the lookup fields that are empty on this row. They never stop the lookup and
+		// are used only for the description when no standard is found.
+		Set<String> emptyFields = new LinkedHashSet<>();
+		collectEmptyField("expenseitem", expenseitem, emptyFields);
+		collectEmptyField(currencyField, currency, emptyFields);
 		DynamicObject bizItem = getBizItem();
 		// Fetches candidate standards by company, currency, expense item and business item. The
 		// dimension match below then narrows them down to one.
@@ -495,6 +502,11 @@
 			List<String> matchDimensions = getCurDimensions();
 			// 维度字段
 			Map<String, Object> dimensionMap = buildDimensionMap(matchDimensions, rowIndex);
+			// Empty dimensions matter only when there are candidates; without any, filling them in
+			// could not lead to a match.
+			for (String dimension : matchDimensions) {
+				collectEmptyField(dimension, dimensionMap.get(dimension), emptyFields);
+			}
 			// Matches the row's dimension values in memory. This reads the company's primary key,
 			// so a company must be selected.
 			DynamicObject feeStand = FeeStandardHelper.matchFeeStandardInMemory(feeStandList, dimensionMap,
@@ -519,10 +531,7 @@
 		getModel().setValue("feestandid", null, rowIndex);
 		getModel().setValue("feestandardamt", BigDecimal.ZERO, rowIndex);
 		getModel().setValue("controlamt", BigDecimal.ZERO, rowIndex);
-		getModel().setValue("feestandarddesc",
-				ResManager.loadKDString("未设置标准", "FeeStandardControlFormPlugin_nofeestandsetting",
-						"fi-er-formplugin"),
-				rowIndex);
+		getModel().setValue("feestandarddesc", getNoMatchDesc(emptyFields), rowIndex);
 		calcIsOverStd(rowIndex);
 	}
 
@@ -534,6 +543,77 @@
 	protected void calcIsOverStd(int rowIndex) {
 		// The over-standard flag is computed by the helper from the model row.
 		FeeStandardHelper.calcIsOverStd(rowIndex, getModel());
+	}
+
+	/**
+	 * Adds the field when its value is empty. The set keeps the order of the calls and drops
+	 * repeats, since the expense item or the currency may be a dimension as well.
+	 */
+	private void collectEmptyField(String fieldName, Object value, Set<String> emptyFields) {
+		if (isEmptyValue(value)) {
+			emptyFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * null, a blank text and a collection without elements are empty. Numbers and booleans always
+	 * count as filled, including zero and false.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * 未匹配到标准时的说明，有未填写的字段时列出字段名称
+	 *
+	 * @param emptyFields 未填写的字段标识
+	 * @return
+	 */
+	private String getNoMatchDesc(Set<String> emptyFields) {
+		if (emptyFields.isEmpty()) {
+			return ResManager.loadKDString("未设置标准", "FeeStandardControlFormPlugin_nofeestandsetting",
+					"fi-er-formplugin");
+		}
+		List<String> captions = new ArrayList<>(MAX_EMPTY_FIELDS);
+		for (String fieldName : emptyFields) {
+			if (captions.size() == MAX_EMPTY_FIELDS) {
+				break;
+			}
+			captions.add(getFieldCaption(fieldName));
+		}
+		String separator = ResManager.loadKDString("、", "FeeStandardControlFormPlugin_fieldseparator",
+				"fi-er-formplugin");
+		String fieldNames = StringUtils.join(captions, separator);
+		// 超过上限的字段不再列出，以“等”结尾
+		if (emptyFields.size() > MAX_EMPTY_FIELDS) {
+			return String.format(
+					ResManager.loadKDString("未匹配到标准，以下字段未填写：%s等",
+							"FeeStandardControlFormPlugin_nomatchmoreemptyfields", "fi-er-formplugin"),
+					fieldNames);
+		}
+		return String.format(
+				ResManager.loadKDString("未匹配到标准，以下字段未填写：%s",
+						"FeeStandardControlFormPlugin_nomatchemptyfields", "fi-er-formplugin"),
+				fieldNames);
+	}
+
+	/**
+	 * Display name of the field in the current language, or the field key when it has none.
+	 */
+	private String getFieldCaption(String fieldName) {
+		IDataEntityProperty property = getModel().getProperty(fieldName);
+		LocaleString displayName = property == null ? null : property.getDisplayName();
+		String caption = displayName == null ? null : displayName.getLocaleValue();
+		return StringUtils.isBlank(caption) ? fieldName : caption;
 	}
 
 	/**
